CategoriesTreeRequest carries a single string whose only purpose is to make one tree request differ from the previous one, yet the class offers no way to read it back and no way to renew it on its own. Every caller has to invent its own random token and pass it in through the setter, and nothing can inspect the current value afterwards. I would like the request to expose its current token and to be able to give itself a fresh random one in a single call. Everything that works today, including the setter, equality and serialization, must stay as it is.

The class holds one field of its own, dummy, which starts as "" through an instance initializer. From outside it can only be written, through setDummy, which stores whatever it is given, null included. The field then feeds equals, hashCode, toString, copySelf and the two wire methods, so it quietly decides whether two requests count as the same. There is no getter, so code holding a request cannot learn what token it carries.

The field's name says it carries no data. As far as I know, the one place in the program that builds these requests takes a fresh request from its superclass machinery and immediately calls setDummy with UUID.randomUUID().toString(). So the token exists only to stop a new tree request from comparing equal to the one before it, or to EMPTY. That reasoning lives in the caller, not in the class whose equality depends on it, and any second caller would have to repeat it and remember the same rule.

What I want is small. The request should hand back its current token, and it should be able to replace that token with a fresh random one itself. Both belong next to setDummy, because they are the read side and the "make me unique" side of the same field.

For the renewal I use java.util.UUID, the same source the existing caller already uses, so the tokens look exactly as they do now: 36-character strings in the usual hyphenated form. That needs a new import of java.util.UUID next to the java.io imports. I do not touch setDummy. Callers that pass their own value, including the existing UUID call, keep working and keep getting what they get today.

I make the renewal method return the request itself instead of void. That lets a caller write a cast of newChangeRequest followed by the refresh in one expression without a temporary. It costs nothing for callers that ignore the result. The getter simply returns the field as stored, so after setDummy(null) it returns null. That matches how equals and hashCode already treat a null dummy, and I do not want the getter to invent a value the object does not hold.

I considered a static factory that builds a new request with a random token. It would sidestep the superclass path that the caller uses today, newChangeRequest, which probably does more than call the constructor, for example setting up fields inherited from ChangeRequest. A method on an existing instance composes with whatever that path returns, so it is the safer shape. I also considered generating the token in the instance initializer so that every request starts unique. That would make EMPTY itself hold a random token, change what isEmpty means for every other instance, and make cloneInternal produce a throwaway token that copySelf then overwrites. So the initializer keeps "" and uniqueness stays opt-in.

The one edge case worth naming is EMPTY. It is frozen with setReadOnly in the static block, but setDummy writes the field directly and does not appear to consult that flag. The new method writes the field just as directly, so calling it on EMPTY would change the shared prototype, the same hazard setDummy has today. I am not adding a read-only check here. The field-level read-only enforcement, if there is any, probably lives in ChangeRequest and still has to be checked before this class leans on it. I do mention in the method's comment that it is meant for a request of one's own.

For concrete values, take a freshly built request. Today its dummy is "", so, assuming the inherited part matches EMPTY, equals(EMPTY) is true and isEmpty returns true. Its toString begins with "CategoriesTreeRequest{dummy=, ". After the new refresh call, dummy is a new 36-character UUID string. equals(EMPTY) becomes false, isEmpty returns false, and the getter returns that same string. Two requests refreshed one after the other hold different tokens, so they no longer compare equal and their hashCode values almost certainly differ. That is exactly what the caller achieves today by hand. A request that is never refreshed behaves as it does now, and its getter returns "".

Nothing about the wire format moves. writeSelf still refuses any protocol below 163, then writes the superclass fields followed by the string with writeString, and readSelf mirrors that order. The token is still just a string, and a refreshed one is serialized exactly like a token set by hand. So servers and stored data see no difference. cloneInternal and copySelf already carry the field over, so a clone of a refreshed request keeps its token, which is the right thing for a copy.

The class header comment describes the class's abilities, so I extend it by one sentence about reading the string back and replacing it with a fresh random token. The remaining comments, on the initializer, equals, hashCode and serialization order, all stay true.

A test should pin down a few things. A new request's getter returns "", and the request still counts as empty. After the refresh call the getter returns a 36-character string, the request is no longer empty, and the call returned the same instance. Two refreshed requests are not equal. A clone of a refreshed request is equal to it and returns the same token. A refreshed request written and read at protocol 163 comes back equal, with the same token. And setDummy(null) followed by the getter yields null.

@@ -3,7 +3,9 @@
  * initializer. It adds cloning, Util-based diff and patch, equality and hashing on top of
  * ChangeRequest. Binary serialization is allowed only from protocol 163 on. Every one of these
  * steps handles the superclass part before the string, and a read-only EMPTY instance is the
- * reference for isEmpty and getEmptyInstance.
+ * reference for isEmpty and getEmptyInstance. The string can be read back and can be replaced
+ * with a fresh random token, so a caller can make a request differ from earlier ones without
+ * building the token itself.
  */
 package com.fenvetro.dxmobile.cosmos.api.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.UUID;
 
 public class CategoriesTreeRequest extends ChangeRequest implements CustomSerializable {
     public static final CategoriesTreeRequest EMPTY = new CategoriesTreeRequest();
@@ -37,8 +40,21 @@
         return equals(EMPTY);
     }
 
+    public String getDummy() {
+        // Returned as stored, so this is null after setDummy(null), in line with equals.
+        return dummy;
+    }
+
     public void setDummy(String dummy) {
         this.dummy = dummy;
+    }
+
+    public CategoriesTreeRequest refreshDummy() {
+        // Gives this request a new random token so it no longer equals EMPTY or any request
+        // built before it. Meant for a request of one's own, not for the shared EMPTY
+        // prototype. Returns this request to allow chaining.
+        dummy = UUID.randomUUID().toString();
+        return this;
     }
 
     protected Object cloneInternal() {
